The news feed test claims to cover how each site's dates are parsed and which copy of a repeated story survives, but it checks only part of that. No assertion looks at the time of a Yahoo story, so a wrong offset would go unnoticed. The feeds are also fetched in one fixed order, so nothing shows that the surviving copy depends on that order. Please cover Yahoo times, including a non-zero offset and an unreadable date, and the swapped feed order. Keep every existing check, and make further cases cheap to add.

The present test does everything in one method. It builds the canned feeds, an OkHttp client with an interceptor, a Retrofit instance and the `NewsRepository`, then calls `fetchNews` once with three URLs. All the assertions read from that single result. The header comment promises to pin down how each site's dates are parsed and which copy of a repeated story survives, and one fixed result can only show part of either.

The clearest gap is the Yahoo time. The assertions on `yahoo` cover `source`, `content`, `description`, `link` and `sourceUrl`, but never `time`. The Yahoo story could come back with its time shifted by several hours and the test would still pass. Since the date format differs per site, a correct time on an Investing story says nothing about the Yahoo branch.

A time assertion on the existing story is needed, but it is not enough alone. The Yahoo dates in the sample feeds end in `+0000`. On a machine whose default time zone is UTC, code that ignores the offset gives the same result as code that honours it. I therefore want a date with a non-zero offset as well, so the check does not depend on where the test runs.

For that I use two items that name the same moment. "Dollar firms" is dated 12:30:00 `+0200` and "Gold dips" 10:30:00 `+0000`, both on 15 December 2026. If the offset is honoured, both times equal 10:30 UTC. If it is ignored, the first lands two hours after the second whatever the default zone is, and the list comparison fails. The present lines contain no assertion that would notice this.

The same feed is a good place for an unreadable date. The comment in the existing test says that undated items are left out, but the item dated "soon" sits in the Investing feed only. Date parsing is chosen by site, so the Yahoo side deserves its own "soon" item. I place it between the two dated ones, so the expected titles also show that the items on either side of it are kept.

The second gap is the feed order. Today the Investing URL always comes before the Yahoo URL, and the comment says that a repeated title keeps its first story. A rule that always prefers Investing would satisfy that call just as well. Asking for the same feeds with Yahoo first separates the two rules: the surviving "Oil slips" should then have `NewsSource.YAHOO` as its source.

The values in that case are easy to derive. The Yahoo copy of "Oil slips" is dated 08:00:00 `+0000`, so its time must be 08:00 UTC. Its `link` must be null and its `sourceUrl` must be the address ending in 9, because Yahoo stories carry their address there. In the present order, `oil.link` holds that address instead. I look the story up with `single` on its title, which also fails if both copies remain, and I leave the overall order of the list out of this case.

Writing these cases as further copies of the current method would repeat the whole client and Retrofit setup each time. I prefer to divide the method where it already has natural seams. `sampleFeeds` returns the existing map, `repositoryServing` builds a repository around any map of feeds, and `category` wraps a list of URLs in a `NewsCategory`. The interceptor code can stay as it stands, because it only needs something called `feeds` in scope.

Each case builds its own repository instead of sharing one in a field. Whether `NewsRepository` keeps anything between calls still has to be checked, and every category here has the name "Test", so a shared instance could let one case influence another. Building a client that never reaches the network should cost little. The two site URLs become properties because two or more cases now use them, while the unknown site's URL is needed only once and stays inline.

For the expected times I add a small helper, `utc`, that appends `+0000` and parses with an explicit offset pattern through `SimpleDateFormat`, which the test already uses. It takes dates in year-month-day form, so its text differs from the weekday form in the feeds. `java.time` would read well too, but it depends on the API level the project compiles against, and it gains nothing here. The Investing dates carry no offset, so `utc` is not the right expectation for them.

The original case keeps its three URLs, its order and its assertions, and gains only the time check on `yahoo`, which should equal 10:30 UTC. The remark about the fallback feed moves next to the call that includes the unknown site, and the header comment has to say that each test supplies its own feeds. The new expectations follow from the rules the test already documents, but they should be run against the repository: a failure there would probably point to a real defect in the offset or merge handling.

@@ -1,9 +1,9 @@
 /*
  * Checks NewsRepository.fetchNews against canned RSS served by an OkHttp interceptor, so no
- * network is used. The interceptor answers by URL path: one feed for the Investing path, one for
- * the Yahoo path, and a one-item fallback feed for any other path. The same client backs a
- * Retrofit instance, and its three news APIs are passed to the repository along with it. The test
- * pins down which feeds and items are kept, how titles are unescaped, how each site's dates are
+ * network is used. The interceptor answers by URL path: the feed a test gives for that path, or
+ * a one-item fallback feed for any other path. The same client backs a
+ * Retrofit instance, and its three news APIs are passed to the repository along with it. The tests
+ * pin down which feeds and items are kept, how titles are unescaped, how each site's dates are
  * parsed and which copy of a repeated story survives.
  */
 package com.solderex.stocks.news
@@ -44,12 +44,16 @@
     private fun item(title: String, date: String) = "<item><title>$title</title><link>https://news.test/${title.length}</link>" +
             "<pubDate>$date</pubDate><description>About it</description><enclosure url=\"https://img.test/${title.length}.png\"/></item>"
 
-    @Test
-    fun feedsAreParsedByTheirSiteAndMergedWithoutRepeats() {
+    /** The epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" date-time in UTC. */
+    private fun utc(dateTime: String) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("$dateTime +0000")!!.time
+
+    /** One feed for each known site; both carry the "Oil slips" story. */
+    private fun sampleFeeds(): Map<String, String> {
         // The Investing items use a plain date-time pattern and the Yahoo items a
         // weekday-and-offset pattern. The titles carry entities escaped twice, and the "soon" item
         // has no parsable date.
-        val feeds = mapOf(
+        return mapOf(
             "/rss/news_25.rss" to rss(
                 item("Stocks &amp;quot;rally&amp;quot;", "2026-12-15 10:30:00"),
                 item("Undated", "soon"),
@@ -60,8 +64,13 @@
                 item("Oil slips", "Tue, 15 Dec 2026 08:00:00 +0000")
             )
         )
-        // Every request gets 200 and the feed for its encoded path. The unknown site's path is
-        // answered with the fallback feed, so its story is fetched but must still be left out.
+    }
+
+    /**
+     * Every request gets 200 and the feed given for its encoded path, or the fallback feed when
+     * there is none for that path.
+     */
+    private fun repositoryServing(feeds: Map<String, String>): NewsRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val body = feeds[chain.request().url().encodedPath()] ?: rss(item("Elsewhere", "Tue, 15 Dec 2026 10:30:00 +0000"))
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -70,14 +79,21 @@
         // Retrofit requires a base URL; the interceptor answers every request regardless of its
         // host.
         val retrofit = Retrofit.Builder().baseUrl("http://unused.test/").client(client).build()
-        val repository = NewsRepository(client, retrofit.create(InvestingNewsApi::class.java),
+        return NewsRepository(client, retrofit.create(InvestingNewsApi::class.java),
             retrofit.create(MsnNewsApi::class.java), retrofit.create(YahooNewsApi::class.java))
+    }
 
-        val news = repository.fetchNews(NewsCategory("Test", urls = listOf(
-            "https://www.investing.com/rss/news_25.rss",
-            "https://finance.yahoo.com/news/rssindex",
-            "https://unknown.test/feed.xml"
-        )))
+    private val investingUrl = "https://www.investing.com/rss/news_25.rss"
+    private val yahooUrl = "https://finance.yahoo.com/news/rssindex"
+
+    private fun category(vararg urls: String) = NewsCategory("Test", urls = urls.toList())
+
+    @Test
+    fun feedsAreParsedByTheirSiteAndMergedWithoutRepeats() {
+        // The unknown site's path is answered with the fallback feed, so its story is fetched but
+        // must still be left out.
+        val news = repositoryServing(sampleFeeds())
+            .fetchNews(category(investingUrl, yahooUrl, "https://unknown.test/feed.xml"))
 
         // Undated items and feeds of unknown sites are left out; a repeated title keeps its first story.
         assertEquals(listOf("Stocks \"rally\"", "Oil slips", "Apple record"), news.map { it.title })
@@ -92,6 +108,8 @@
         assertEquals("https://img.test/9.png", oil.imageUrl)
         assertEquals("https://news.test/9", oil.link)
         assertEquals(NewsSource.YAHOO, yahoo.source)
+        // The Yahoo date names its own offset, so the default time zone plays no part.
+        assertEquals(utc("2026-12-15 10:30:00"), yahoo.time)
         // For the Yahoo story the description is wrapped in a paragraph as content, kept plain as
         // description, and its link is moved to sourceUrl (22, from the raw title's length), with
         // link left null.
@@ -100,4 +118,30 @@
         assertNull(yahoo.link)
         assertEquals("https://news.test/22", yahoo.sourceUrl)
     }
+
+    @Test
+    fun repeatedTitleKeepsTheStoryOfTheFeedListedFirst() {
+        val news = repositoryServing(sampleFeeds()).fetchNews(category(yahooUrl, investingUrl))
+
+        // With Yahoo listed first, its copy is the only one left.
+        val oil = news.single { it.title == "Oil slips" }
+        assertEquals(NewsSource.YAHOO, oil.source)
+        assertEquals(utc("2026-12-15 08:00:00"), oil.time)
+        assertNull(oil.link)
+        assertEquals("https://news.test/9", oil.sourceUrl)
+    }
+
+    @Test
+    fun yahooDatesHonourTheirOffsetAndUnreadableOnesAreLeftOut() {
+        // The two dated items name the same moment in different offsets.
+        val news = repositoryServing(mapOf("/news/rssindex" to rss(
+            item("Dollar firms", "Tue, 15 Dec 2026 12:30:00 +0200"),
+            item("Undated", "soon"),
+            item("Gold dips", "Tue, 15 Dec 2026 10:30:00 +0000")
+        ))).fetchNews(category(yahooUrl))
+
+        assertEquals(listOf("Dollar firms", "Gold dips"), news.map { it.title })
+        val moment = utc("2026-12-15 10:30:00")
+        assertEquals(listOf(moment, moment), news.map { it.time })
+    }
 }
